The test for paying another customer only checks the receiving account. A refused MPIN that still debits the sender, or an accepted payment that debits the wrong amount, would pass unnoticed. The test should verify the balances of both accounts after each attempt.

The test `transferToAnotherCustomer_wrongMpinIsRefused_rightMpinPays` reads one balance, that of the receiving account `ram`, and compares only that balance after the refused attempt and again after the accepted one. Its comment says that the refused attempt moves no money, but a transfer has two sides and the assertion covers only one. The paying account appears solely as a literal in the request map, so nothing ties it to a balance check.

Suppose the sender holds 50000.00 and the receiver 20000.00. If the attempt with MPIN 9999 took 2000.00 from the sender without crediting anyone, `ram` would still read 20000.00 and the present assertion would pass. With a sender check, the expected 50000.00 meets 48000.00 and the test fails. After the attempt with MPIN 1234, the present test accepts 22000.00 at the receiver even if the sender still holds 50000.00 or has been debited twice. The stricter test also requires 48000.00 at the sender.

I give the paying account a name, use that name in the request, and read both starting balances before the first attempt. This way the account that is charged and the account that is checked cannot drift apart. Relative figures suit this better than absolute ones, because the sender's balance may already have been changed by another test on the same server. I keep the checks inline instead of adding a helper, since two pairs of assertions stay readable where they are.

Two details matter for the expected values. `BigDecimal` equality includes the scale, so the debit is written as 2000.00, just like the existing credit. The exact debit also assumes that the server charges no fee for this kind of transfer; that is probably so, but it still has to be checked against the server's rules. The starting balances stay the reference for both attempts, so a debit made by the refused attempt cannot be absorbed into a later reading.

@@ -93,24 +93,31 @@
     @Test
     fun transferToAnotherCustomer_wrongMpinIsRefused_rightMpinPays() {
         driver.login("9841000001", "Sita@1234")
+        val from = "0010100012345001"
         val ram = "0010100012346001"
-        val before = balance(ram)
+        // Both sides are read before the first attempt, so every later check is against the
+        // balances from before any MPIN was sent.
+        val senderBefore = balance(from)
+        val receiverBefore = balance(ram)
         // Wrong MPIN 9999 on purpose; the map is read-only and the retry builds a new one.
         val request = mapOf<String, Any>(
-            "accountNumber" to "0010100012345001", "toAccount" to ram, "amount" to "2000",
+            "accountNumber" to from, "toAccount" to ram, "amount" to "2000",
             "remarks" to "rent", "bankCode" to "MFILNPKA", "txnPassword" to "9999"
         )
         val vm = koin.get<FundTransferBankVm>()
         vm.fundTransfer(request)
         // A refused MPIN is posted on its own LiveData and not as a payment failure.
         assertNotNull(await(vm.invalidTxnPinLive))
-        // The refused attempt moves no money.
-        assertEquals(before, balance(ram))
+        // The refused attempt moves no money: the sender is not debited, the receiver not credited.
+        assertEquals(senderBefore, balance(from))
+        assertEquals(receiverBefore, balance(ram))
 
         // The map plus the pair gives a copy in which only the MPIN is replaced.
         vm.fundTransfer(request + ("txnPassword" to "1234"))
         assertNotNull("transfer failed: ${vm.failurePayment.value?.message}", await(vm.successPaymentInvoice))
-        assertEquals(before + BigDecimal("2000.00"), balance(ram))
+        // The amount leaves the sender once and reaches the receiver in full.
+        assertEquals(senderBefore - BigDecimal("2000.00"), balance(from))
+        assertEquals(receiverBefore + BigDecimal("2000.00"), balance(ram))
     }
 
     @After
